The inflate method of the welcome screen binding finds its three required children through a labelled block, a shared id variable reassigned before each lookup, and breaks that jump to a throw below the block. That control flow is hard to follow and easy to get wrong when a child is added. The checks should read as plain sequential lookups. Order, error type and message must stay the same.

Today the three-argument inflate declares a mutable int id, then opens a block labelled missingId. Inside it, each lookup first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the label when the result is null. The throw after the block relies on id still holding whichever value was assigned last. A String local is also named missingId, the same as the label. Reading the method means tracking the label, the variable and the order of assignments together. Adding a fourth required view needs three lines that each have to be right, or the error would name the wrong resource.

I want each required child fetched by one call that either returns the view or throws. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null. With it, inflate becomes three typed assignments and the return. I considered keeping the label and only renaming the clashing local. That leaves the jump-based flow, which is the real awkwardness, so I am not doing it. A helper that returns null would push the checks back into inflate, so that is no better. The helper is generic over View, so each call site keeps its concrete type (TextView, FrameLayout, TextView) without a cast.

Behaviour has to stay identical. The lookups still run in the same order: btn_enter, cl_splash_container, textView21. The first missing one throws, and later ones are never searched. Suppose btn_enter exists and cl_splash_container does not. Today the break fires with id equal to R.id.cl_splash_container, and the message ends with that resource's name. With the helper, the second call throws, the message is built from the same id the same way, and the textView21 lookup never runs. When all three exist, both versions reach the same constructor call with the same arguments.

The ConstraintLayout cast still comes after all three lookups, so a wrong root type still surfaces as ClassCastException only when every child was found. That comment stays true and stays with the return. A child found with an unexpected type fails at the typed assignment, exactly as the generic lookup already did. The one-argument inflate and the attach logic above the lookups are untouched. SplashActivity, which uses this binding through its base activity, and the Impl subclass see no difference in public fields, constructor or signatures.

The comment describing the fixed order and the example named id at the throw. Once id is gone, that wording would be false, so I restate it in terms of which resource the error names. A test should inflate layouts missing each of the three ids in turn. It should check the exception type and that the message names exactly the first missing id. It should also check that a complete layout yields a binding whose clSplashContainer and textView21 fields are the inflated children.

@@ -44,6 +44,18 @@
     return rootView;
   }
 
+  // Looks up a required child of root by id and fails with the same message inflate has always
+  // used when it is absent, naming the missing resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,36 +70,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Checks run in a fixed order and stop at the first gap. For example, if btn_enter exists but
-    // cl_splash_container does not, id is R.id.cl_splash_container at the throw and textView21 is
-    // never searched.
-    missingId: {
-      id = R.id.btn_enter;
-      TextView btnEnter = ViewBindings.findChildViewById(root, id);
-      if (btnEnter == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported. Checks run in
+    // a fixed order and stop at the first gap. For example, if btn_enter exists but
+    // cl_splash_container does not, the error names cl_splash_container and textView21 is never
+    // searched.
+    TextView btnEnter = requireChildView(root, R.id.btn_enter);
+    FrameLayout clSplashContainer = requireChildView(root, R.id.cl_splash_container);
+    TextView textView21 = requireChildView(root, R.id.textView21);
 
-      id = R.id.cl_splash_container;
-      FrameLayout clSplashContainer = ViewBindings.findChildViewById(root, id);
-      if (clSplashContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView21;
-      TextView textView21 = ViewBindings.findChildViewById(root, id);
-      if (textView21 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; if it is not,
-      // ClassCastException is thrown rather than the missing-view error.
-      return new ActivityWelcomeBinding((ConstraintLayout) root, btnEnter, clSplashContainer,
-          textView21);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root element is a ConstraintLayout; if it is not,
+    // ClassCastException is thrown rather than the missing-view error.
+    return new ActivityWelcomeBinding((ConstraintLayout) root, btnEnter, clSplashContainer,
+        textView21);
   }
 }
